The Spanish bundle stores several messages as fragments that only make sense once they are put back together. The verification notice is split across two entries. The password-reset notice needs the user's address between two entries. The "request blocked" notice needs a minute and second count plus the unit words. Today every caller has to know these positions and the spacing rules and rebuild the sentences itself. The bundle should be able to produce these complete Spanish sentences on its own, without changing any existing entry or the array that is handed out today.

The class holds a public array of 53 Spanish strings. The two interface methods hand out that array and the "ES" code. Nothing else is in the class. Position is the only identity a message has. The field comment already points out the awkward case: index 13 ends with "correo electrónico" and index 14 begins in lower case with "insértelo a continuación.", so they only read correctly when joined. Two more groups follow the same pattern. Index 21, "Se ha enviado un correo electrónico a", and index 22, "con un enlace para restablecer la contraseña", obviously frame an email address. Index 10, "Solicitud bloqueada para", is meant to be followed by a count and the unit words at indexes 8 and 9, "minutos" and "segundos".

Because the bundle only offers raw fragments, the assembly probably happens wherever the messages are shown. That spreads knowledge of indexes 8, 9, 10, 13, 14, 21 and 22, and of how to space them, outside the one file that owns those positions. I want the bundle to produce these finished sentences itself, so the positions are named in one place, next to the array they index.

I considered rewriting the array so each of these messages becomes one entry with a placeholder. That breaks the contract the comment describes: every index after 13 would shift, and the positions must match the other bundles. Things may also be registered through getMessages, and they would see different data. So the array stays character for character and getMessages still returns the same shared field. I only add public helpers that read from it. They read from the instance field rather than a copy, so a caller who writes into strings sees the helpers follow. That fits the header comment's statement that instances differ only through that field.

The positions become private static final constants with descriptive names: MINUTES, SECONDS, REQUEST_BLOCKED_FOR, VERIFICATION_CODE_SENT, VERIFICATION_CODE_INSERT, RESET_EMAIL_SENT_TO and RESET_EMAIL_WITH_LINK. Keeping them private means no other file starts to depend on them. The field comment gains a sentence listing those indexes, so whoever moves an entry knows the constants must move too. The header comment currently says both methods simply read fixed values and implies there is nothing else. I am rewording it to mention the helpers, because it would otherwise be false.

Joining goes through one private static helper that puts a single space between parts, using String.join. I deliberately add no punctuation of my own. The verification sentence becomes strings[13], a space, then strings[14]: "Se ha enviado un código de verificación a su dirección de correo electrónico insértelo a continuación." That is exactly the one-sentence reading the field comment describes, built only from the stored text. For the reset notice, an address value e gives "Se ha enviado un correo electrónico a " followed by e and then " con un enlace para restablecer la contraseña". If a caller passes null, String.join writes "null" in that spot. I am not adding a guard for that; callers are expected to have the address they just submitted.

The blocked-request text takes a remaining time in seconds and splits it into minutes and seconds. Negative input is clamped to zero with Math.max. The minutes part appears only when there is at least one minute. The seconds part appears when there are leftover seconds or when there are no minutes, so the sentence never ends on "para" alone. Under the present code there is no such method, so 125 seconds can only become a sentence in caller code. With the new method, 125 gives "Solicitud bloqueada para 2 minutos 5 segundos", 120 gives "Solicitud bloqueada para 2 minutos", and both 0 and -5 give "Solicitud bloqueada para 0 segundos". I am not adding singular forms for one minute or one second. That would need new Spanish text that the other bundles do not have at matching positions, so 61 reads "1 minutos 1 segundos" using the stored words.

I could have put a generic formatter on the interface instead. But LocaleStrings.StringBundle is implemented by the sibling bundles, and they would all have to change at once. The fragment layout and word order are also language specific, which is why the composition belongs in the Spanish class. The existing way the class is constructed and registered, add(new SpanishStrings()), keeps working unchanged because there is still only the implicit no-argument constructor. getMessages and getLanguage keep returning what they return today.

The constants and helpers go in separate spots. The constants sit directly under the class declaration. The three public formatters sit between the array and getMessages. The private join helper sits after getLanguage. The header comment and the field comment each get their wording fixed. All of these places serve the same purpose.

A test should fix the exact strings for the verification notice and for the reset notice with a sample address. It should cover the blocked text at 0, 59, 60, 125 and a negative value. It should also check that getMessages still returns the same array instance with 53 entries. Finally, it should write into strings[10] on one instance and confirm the blocked text on that instance changes while a fresh instance still shows "Solicitud bloqueada para", which pins the helpers to the field.

@@ -1,7 +1,8 @@
 /*
  * Returns the Spanish texts for the app's messages and marks them with the ES language code, as
- * one implementation of LocaleStrings.StringBundle. The array is the only data, and both methods
- * simply read fixed values. Instances can therefore differ only if a caller writes into the public
+ * one implementation of LocaleStrings.StringBundle. The array is the only data: the two interface
+ * methods simply read fixed values, and the formatting helpers join split entries with the values
+ * that belong between them. Instances can therefore differ only if a caller writes into the public
  * field. Position is what identifies a message, and it matches the position of the same message in
  * the other bundles here.
  */
@@ -10,11 +11,22 @@
 import app.language.LanguageCode;
 
 public class SpanishStrings implements LocaleStrings.StringBundle{
+    // Positions of the entries that the formatting helpers join; they follow the order of the array below.
+    private static final int MINUTES = 8;
+    private static final int SECONDS = 9;
+    private static final int REQUEST_BLOCKED_FOR = 10;
+    private static final int VERIFICATION_CODE_SENT = 13;
+    private static final int VERIFICATION_CODE_INSERT = 14;
+    private static final int RESET_EMAIL_SENT_TO = 21;
+    private static final int RESET_EMAIL_WITH_LINK = 22;
+
     /**
      * There are 53 entries, at indexes 0 to 52. As a traced example, index 13 ends with "correo
      * electrónico" and index 14 starts in lower case with "insértelo a continuación.", so the two
      * read as one sentence split across two entries. Moving either one breaks that reading and
      * shifts all the following indexes. Index 28 is upper-case label text, kept as its own entry.
+     * The formatting helpers read indexes 8, 9, 10, 13, 14, 21 and 22 through the named positions
+     * above, which must move together with the entries.
      */
     public String strings[] = {
             "Ocurrió un error",
@@ -71,6 +83,40 @@
             "¡Es hora de comenzar a minar!",
             "¡Únase a su equipo en una nueva sesión de minería y ganen más juntos!"
     };
+
+    /**
+     * Joins indexes 13 and 14 into the one sentence telling the user a verification code was sent.
+     */
+    public String formatVerificationCodeSent() {
+        return join(strings[VERIFICATION_CODE_SENT], strings[VERIFICATION_CODE_INSERT]);
+    }
+
+    /**
+     * Places the given address between indexes 21 and 22.
+     */
+    public String formatPasswordResetSent(String email) {
+        return join(strings[RESET_EMAIL_SENT_TO], email, strings[RESET_EMAIL_WITH_LINK]);
+    }
+
+    /**
+     * Builds the blocked-request text from index 10 and the remaining time, split into minutes and
+     * seconds. Negative values count as zero; zero minutes are left out, and zero seconds are left
+     * out unless there are no minutes either.
+     */
+    public String formatRequestBlocked(long remainingSeconds) {
+        long total = Math.max(0L, remainingSeconds);
+        long minutes = total / 60;
+        long seconds = total % 60;
+        StringBuilder text = new StringBuilder(strings[REQUEST_BLOCKED_FOR]);
+        if (minutes > 0) {
+            text.append(' ').append(minutes).append(' ').append(strings[MINUTES]);
+        }
+        if (seconds > 0 || minutes == 0) {
+            text.append(' ').append(seconds).append(' ').append(strings[SECONDS]);
+        }
+        return text.toString();
+    }
+
     @Override
     public String[] getMessages() {
         // The public field is returned directly, so the array is shared rather than copied.
@@ -82,4 +128,9 @@
         // name() gives "ES", the identifier of the enum constant.
         return LanguageCode.ES.name();
     }
+
+    // Separates the parts with a single space and adds no punctuation of its own.
+    private static String join(String... parts) {
+        return String.join(" ", parts);
+    }
 }
